The simulated CPU can only compare values as signed numbers. After a subtract or add, opcodes 2 (conditional register write) and 7 (conditional jump) offer signed less, less-or-equal, greater and so on, but no below or above tests for unsigned values such as addresses and counters. Low nibbles above 6 on those opcodes simply trap. The add and subtract already know whether an unsigned carry or borrow happened, but the flags throw that away.

Wanted: 6 and 0xc record carry in the flags word (bit 12). Low nibbles 7 to 0xa on opcodes 2 and 7 become the unsigned tests below, below-or-equal, above-or-equal and above. Programs that read the raw flags value will see the new bit.

Today the ALU in computeAlu sets flags only for opcodes 6 and 0xc. It packs three bits into flagsOut: zero at bit 8, negative at bit 4 and signed overflow at bit 0. Opcodes 2 and 7 then read flagsIn and choose a test by subOp. 0 is always, and 1 to 6 are the signed relations built from nf ^ vf and zf. Decode accepts only low nibbles 0 to 6 with high nibble 7 or 2. Any other low nibble falls to the default branch that sets status 3, which ends as a Trap. So there is no way at all to branch on an unsigned comparison.

That is a real gap for this machine. Addresses are plain 32-bit words, and register 4 is adjusted by plus and minus 4 as a stack pointer. Comparing two addresses or an unsigned count with the signed tests gives the wrong answer as soon as one value has the top bit set. The information needed is already at hand in the add and subtract cases of the ALU switch. It is just never stored.

The cleanest fix is the usual one: add a carry flag and four unsigned conditions. For the add, aluOp 0, carry means the unsigned sum wrapped. I can test that as Integer.compareUnsigned(operandB + operandA, operandB) < 0, which holds exactly when the wrapped sum is below one of the addends. For the subtract, aluOp 1, the ALU computes operandB minus operandA. Carry is the borrow, Integer.compareUnsigned(operandB, operandA) < 0. This matches how the signed tests are read: condition 2 ("less") means operandB is less than operandA as signed numbers, and the new "below" will mean the same comparison as unsigned. For and and xor, carry is false, the way overflow is already forced false there. The scaled forms 4 and 5 only run for opcodes 4 and 5, which never update flags, so their carry value does not matter and stays false.

I compute carry from the local int operands, not from aluOut.result.get(). The operands are ints, so the arithmetic wraps at 32 bits, and Integer.compareUnsigned is the standard-library tool for unsigned order on them. There is no need to widen to long, and nothing depends on the holder's value type.

The carry goes into bit 12 of the flags word. Bits 8, 4 and 0 are taken. Bit 12 follows the same spacing of one nibble per flag, so the hex value stays readable: a zero result with carry shows as 0x1100. Every existing bit keeps its position and meaning, and opcodes that do not update flags still pass flagsIn through unchanged, carry included. So a conditional opcode still sees the flags of the most recent 6 or 0xc.

On the condition side, the code has two copies of the same flag-test switch. One sits under case 0x2 with zf, nf and vf, and the other under case 0x7 with zf1, nf1 and vf1. Adding four more cases to both copies would make the duplication worse and invite the two to drift apart. I move the test into one private method, conditionHolds, which reads flagsIn and aluIn.subOp like the inline code does. Both opcodes then call it from one shared case. The method keeps the seven signed tests exactly as they are and adds 7 below (cf), 8 below-or-equal (cf | zf), 9 above-or-equal (!cf) and 0xa above (!cf & !zf). Its default still throws AssertionError, with the comment updated to the wider range decode now accepts.

Another option would be separate unsigned opcodes. But every high nibble is already used, and the low-nibble condition field on 2 and 7 is the natural place. Those nibbles are free, since they currently trap. Putting the new tests there also gives conditional moves the unsigned tests for free.

Decode must accept the new low nibbles, or the ALU would never see them. In the switch for high nibbles 7 and 2, I add cases 7, 8, 9 and 0xa to the status-1 group, and I fix the comment that speaks of seven tests. Low nibbles 0xb to 0xf still land on the default and get status 3, so they still trap. No other opcode group changes, and nothing about instruction length or operand reads changes either. The later switches key on the high nibble only, so opcode 7 stays five bytes and opcode 2 two bytes whatever the low nibble is.

Here is a worked example under the present code. Opcode 6 with subOp 1 has valueA 1 as operandA and valueB 0xffffffff (-1) as operandB. The result is -2, nf is set, vf is not, and the flags are 0x010. A following 7 with low nibble 2 (signed less) branches. A 7 with low nibble 7 traps. Under the new code the flags are still 0x010, because compareUnsigned(0xffffffff, 1) is positive and so there is no borrow. The signed branch behaves the same. The new 7/7 "below" decodes, evaluates false and falls through to nextPc, which is right: 0xffffffff is not below 1 as an unsigned number.

Now swap the operands: operandB 1 and operandA 0xffffffff. The subtraction gives 2. Today the flags are 0x000, so signed greater holds. With carry they become 0x1000, because 1 is below 0xffffffff as unsigned. Signed greater still holds, since it reads only nf, vf and zf. Unsigned below (7) and below-or-equal (8) now hold as well, and above-or-equal (9) and above (0xa) do not.

This is a change callers can notice. Any flag-setting add that wraps now has bit 12 set in flagsOut. For example, opcode 6 subOp 0 with operands 0xffffffff and 1 gives 0x1100 where it gave 0x100, and a subtract with a borrow now carries 0x1000. Code that checks individual bits with masks, like the condition tests here, is unaffected. A test or display that compares the whole flags word to a literal after such an operation will see the new bit. Subtracting equal values still gives exactly 0x100, because compareUnsigned returns 0 there and carry stays false. Anything that prints the flags word probably needs only a label for the new bit.

The comments around the flags computation need mending too. The bit map gains the carry entry. The worked example must say which results have no carry, and it gains the wrapping-add case. The comment above the condition switch now points to the shared method for the list of tests instead of listing the signed ones inline.

Tests should cover several things. Carry for add with and without wrap: 0xffffffff + 1 gives flags 0x1100, 1 + 1 gives 0x000. Borrow for subtract: 1 - 0xffffffff sets bit 12, and 5 - 5 gives exactly 0x100. Logic ops on 6 and 0xc leave carry clear. Each of the four unsigned conditions needs a taken and a not-taken case for opcode 7, and one for opcode 2, where a false condition must leave the destination register unchanged. Opcode 7 and opcode 2 with low nibble 0xb must still raise Trap. The existing signed cases 0 to 6 should still hold for both opcodes now that they share one evaluator.

@@ -77,8 +77,8 @@
                             break;
                     }
                     break;
-                // High nibbles 7 and 2 accept low nibbles 0 to 6, one for each of the seven
-                // condition tests in computeAlu.
+                // High nibbles 7 and 2 accept low nibbles 0 to 0xa, one for each of the eleven
+                // condition tests in conditionHolds: 0 to 6 signed, 7 to 0xa unsigned.
                 case 0x7:
                 case 0x2:
                     switch (decoded.opcodeLow.get()) {
@@ -89,6 +89,10 @@
                         case 0x4:
                         case 0x5:
                         case 0x6:
+                        case 0x7:
+                        case 0x8:
+                        case 0x9:
+                        case 0xa:
                             decoded.status.set(1L);
                             break;
                         default:
@@ -432,18 +436,26 @@
                     break;
             }
             boolean overflow = false;
+            // Carry records an unsigned wrap: for add the sum wrapped past 0xffffffff, for
+            // subtract operandB was below operandA as an unsigned number (a borrow). The logic
+            // ops clear it, and the scaled forms 4 and 5 never reach the flags.
+            boolean carry = false;
             switch (aluOp) {
                 case 0:
                     aluOut.result.set(operandB + operandA);
                     // Signed overflow on addition: both operands have the same sign and the
                     // result's sign differs from operandB's.
                     overflow = (operandB < 0) == (operandA < 0) && (aluOut.result.get() < 0) != (operandB < 0);
+                    // The wrapped sum is below an addend exactly when the unsigned add carried.
+                    carry = Integer.compareUnsigned(operandB + operandA, operandB) < 0;
                     break;
                 case 1:
                     aluOut.result.set(operandB - operandA);
                     // Subtraction computes operandB minus operandA, so overflow needs operands of
                     // different signs and a result whose sign differs from operandB's.
                     overflow = (operandB < 0) != (operandA < 0) && (aluOut.result.get() < 0) != (operandB < 0);
+                    // A borrow happens when operandB is below operandA as unsigned numbers.
+                    carry = Integer.compareUnsigned(operandB, operandA) < 0;
                     break;
                 case 4:
                     aluOut.result.set((operandB << 1) + operandA);
@@ -463,11 +475,11 @@
                     break;
             }
 
-            // condition codes: bit 8 zero, bit 4 negative, bit 0 overflow
+            // condition codes: bit 12 carry, bit 8 zero, bit 4 negative, bit 0 overflow
             if (updateFlags) {
-                // Example: a result of 0 gives flags 0x100, and a negative result without overflow
-                // gives 0x010.
-                flagsOut.value.set(((aluOut.result.get() == 0 ? 1 : 0) << 8) | ((aluOut.result.get() < 0 ? 1 : 0) << 4) | ((overflow ? 1 : 0) << 0));
+                // Example: a result of 0 without carry gives flags 0x100, a negative result without
+                // overflow or carry gives 0x010, and 0xffffffff plus 1 gives 0x1100.
+                flagsOut.value.set(((carry ? 1 : 0) << 12) | ((aluOut.result.get() == 0 ? 1 : 0) << 8) | ((aluOut.result.get() < 0 ? 1 : 0) << 4) | ((overflow ? 1 : 0) << 0));
             } else {
                 // Passing flagsIn through means a later conditional opcode sees the flags from the
                 // most recent 6 or 0xc.
@@ -477,70 +489,12 @@
             // The condition defaults to true, so for every opcode except 2 and 7 the dstE write in
             // writeBackAndUpdate always happens.
             boolean condition = true;
-            // Opcodes 2 and 7 test flagsIn with the subOp: 0 always, 1 signed less-or-equal, 2
-            // less, 3 equal, 4 not equal, 5 greater-or-equal, 6 greater. For 2 a false result
-            // suppresses the register write; for 7 it decides the branch in chooseNextPc.
+            // Opcodes 2 and 7 test flagsIn with the subOp through conditionHolds. For 2 a false
+            // result suppresses the register write; for 7 it decides the branch in chooseNextPc.
             switch (aluIn.opcode.get()) {
                 case 0x2:
-                    boolean zf = (flagsIn.value.get() & (1 << 8)) != 0;
-                    boolean nf = (flagsIn.value.get() & (1 << 4)) != 0;
-                    boolean vf = (flagsIn.value.get() & (1 << 0)) != 0;
-                    switch (aluIn.subOp.get()) {
-                        case 0:
-                            condition = true;
-                            break;
-                        case 4:
-                            condition = !(zf);
-                            break;
-                        case 1:
-                            condition = nf ^ vf | zf;
-                            break;
-                        case 2:
-                            condition = nf ^ vf;
-                            break;
-                        case 3:
-                            condition = zf;
-                            break;
-                        case 5:
-                            condition = !(nf ^ vf);
-                            break;
-                        case 6:
-                            condition = !(nf ^ vf) & !(zf);
-                            break;
-                        default:
-                            // Decode accepts only low nibbles 0 to 6 with high nibble 2 or 7.
-                            throw new AssertionError();
-                    }
-                    break;
                 case 0x7:
-                    boolean zf1 = (flagsIn.value.get() & (1 << 8)) != 0;
-                    boolean nf1 = (flagsIn.value.get() & (1 << 4)) != 0;
-                    boolean vf1 = (flagsIn.value.get() & (1 << 0)) != 0;
-                    switch (aluIn.subOp.get()) {
-                        case 0:
-                            condition = true;
-                            break;
-                        case 4:
-                            condition = !(zf1);
-                            break;
-                        case 1:
-                            condition = nf1 ^ vf1 | zf1;
-                            break;
-                        case 2:
-                            condition = nf1 ^ vf1;
-                            break;
-                        case 3:
-                            condition = zf1;
-                            break;
-                        case 5:
-                            condition = !(nf1 ^ vf1);
-                            break;
-                        case 6:
-                            condition = !(nf1 ^ vf1) & !(zf1);
-                            break;
-                        default:
-                            throw new AssertionError();
-                    }
+                    condition = conditionHolds();
                     break;
             }
             aluOut.condition.set(condition ? 1 : 0);
@@ -548,6 +502,44 @@
             // An instruction that is not valid carries condition 0, which also blocks its dstE
             // write.
             aluOut.condition.set(0L);
+        }
+    }
+
+    // Tests flagsIn against the condition selected by the subOp of opcode 2 or 7. Subops 0 to 6
+    // are the signed tests: 0 always, 1 signed less-or-equal, 2 less, 3 equal, 4 not equal,
+    // 5 greater-or-equal, 6 greater. Subops 7 to 0xa compare as unsigned through the carry bit:
+    // 7 below, 8 below-or-equal, 9 above-or-equal, 0xa above.
+    private boolean conditionHolds() {
+        boolean zf = (flagsIn.value.get() & (1 << 8)) != 0;
+        boolean nf = (flagsIn.value.get() & (1 << 4)) != 0;
+        boolean vf = (flagsIn.value.get() & (1 << 0)) != 0;
+        boolean cf = (flagsIn.value.get() & (1 << 12)) != 0;
+        switch (aluIn.subOp.get()) {
+            case 0:
+                return true;
+            case 1:
+                return nf ^ vf | zf;
+            case 2:
+                return nf ^ vf;
+            case 3:
+                return zf;
+            case 4:
+                return !(zf);
+            case 5:
+                return !(nf ^ vf);
+            case 6:
+                return !(nf ^ vf) & !(zf);
+            case 7:
+                return cf;
+            case 8:
+                return cf | zf;
+            case 9:
+                return !(cf);
+            case 0xa:
+                return !(cf) & !(zf);
+            default:
+                // Decode accepts only low nibbles 0 to 0xa with high nibble 2 or 7.
+                throw new AssertionError();
         }
     }
 
